Rows in the message list can show content that belongs to another entry. A conversation whose alarm type is not one of the three handled specially never gets an avatar or a name of its own, so a reused row keeps those of the previous chat beside the new count, date and text. The interaction and family-letter rows likewise keep an old date and message when their entry has none. Every row should show only its own content: other alarm types get the default avatar and the alarm title, and missing summaries appear blank. The avatars and names of existing chat types must stay as they are.

The list reuses its row views, so whatever a bind does not set remains from the entry that used the view before. That makes any conditional binding without a counterpart a possible source of wrong content. In this adapter there are three such gaps: the interaction row, the family-letter row and, most visibly, the conversation row.

The conversation row is the worst of the three. It looks at the alarm type and sets the avatar and nickname for 4, 8 and 9. Any other type falls past that chain, while the count, date and content are still set afterwards. The result is half a row from one conversation and half from another, which is worse than a visibly empty row because it looks plausible. A user may open a chat believing it is from somebody else.

Take a row that last showed a type 4 alarm titled "Ann", with no remark for that friend, and is now bound to a type 5 alarm titled "Notice" with content "Hello". Under the present lines the nickname stays "Ann" and Ann's picture stays, while the last message becomes "Hello". With the new lines the final branch runs, the nickname becomes "Notice", and the avatar becomes the default one, so nothing of Ann is left in the row.

I pick the alarm title as the name because the present code already treats it that way: type 9 uses it directly, type 4 passes it as the alternative to a friend remark, and type 8 puts it after the label. For the picture I do not use the first extra string. Types 4 and 8 fall back to it as an avatar, but nothing here says it holds an image address for other types. The default avatar is the honest choice when the meaning of the data is unknown.

The avatar needs a little care, because setting the default image directly on the view is not enough. An image load started for the previous entry may still be running, and it can finish after the new bind and put the old picture back. Going through Glide with a null address replaces the earlier request on that view and leaves the placeholder showing. The group branch already relies on this when there is no local user info, so the new branch follows a path the adapter already trusts.

That leads to a small helper that takes the row and an address and always starts a load. Types 4 and 8, ordinary groups and the new branch can all share it, since each of them ends in the same load with the same placeholder and the same target view. The rule that a null address still has to be loaded then lives in one place, next to a comment explaining why. Otherwise someone might later guard the call against null and bring the stale picture back.

The friend lookup is worth pulling out at the same time. Types 4 and 8 each carry their own copy of it: ask the roster for the friend, take the avatar file name if the friend is found, print the stack trace if anything throws, and use the first extra string when the result is still null. With a fourth branch joining the chain, these copies bury the one thing that matters there, namely that every branch sets an avatar and a name. Moving the lookup into a method lets each branch read as those two steps.

The lookup itself has to behave exactly as before. The whole chain stays inside the try, including reading the data id, so a failing client still only prints a trace. The null test stays after the catch, so it covers a missing friend, a friend without a file name and a lookup that threw. For instance, with no roster entry and an extra string of "a.jpg", both the present lines and the new method end up loading "a.jpg". An empty file name is not null, so it is still passed on unchanged.

Once the friend types get their address from a method, the only branch that still builds one in place is the ordinary group. The variable can therefore be declared there, starting as null, instead of at the top of the case. Its comment about staying null without local user info remains right, and the variable no longer hints that some value might carry over between branches. The community group branch keeps its own load, because its avatar comes from another call and its behaviour is not part of the problem.

The interaction row has the same flaw in a quieter form. When there is no last interaction, the date and last message are simply skipped, and the comment there even says so. If the list had an interaction titled "New like" and is then rebound without one, the row goes on showing "New like" and its old date. With the new lines both texts become empty strings. The count is set on every bind already, so it needs nothing.

The family-letter row follows the same pattern. Its date and sentence are only written when a letter is present, so a letter that disappears from the data stays on screen. An else branch that empties the same two views settles it. Both summary rows use the same view ids for these texts, so one clearing method serves both. A letter without a user is a different case: it still has a sentence and a date, and goes on through the existing path.

I considered hiding the two views instead of emptying them. That would mean making them visible again in the other branch, and it could shift the layout around them, which nobody asks for. Empty text has one cost: if the row layouts carry default text for these views, it will no longer be seen when an entry is missing. That still has to be checked in the layouts, but text that depends on whether a row happens to be reused was never dependable.

Nothing changes for the screen that owns the list. The message fragment keeps a MessageAdapter field and creates it with the constructor that takes no arguments, and that stays as it is. The new methods are private, since they only make sense during a bind. The class comment describes the binding by type, so it should also mention the remaining types and the rule that each bind sets or clears what it owns. The comment on the interaction row has to change too, because it would otherwise describe the old gap.

A test should bind one holder twice rather than check fresh rows, since a fresh row cannot reveal leftovers. The first pair is type 4 followed by an unhandled type, expecting the second alarm's title and the default avatar, ideally with the first image finishing late. Two more pairs bind a summary with data and then one without, expecting empty date and message. Finally, types 4 and 8 should be checked with a friend found, a friend missing and a lookup that throws, to pin down that the shared method yields the same address the separate copies do.

@@ -4,9 +4,11 @@
  * from an AlarmDto. Conversation rows pick their avatar and name by alarm type. Types 4 and 8 look
  * the friend up in the IM client's roster and fall back to the alarm's first extra string, and
  * type 8 also puts a rendered label before the title. Type 9 uses a community group avatar, or
- * else a download address built from the local user id and the group id. Child click ids
- * registered in the constructor let the hosting screen tell apart taps on the summary entries, the
- * delete button and the chat row.
+ * else a download address built from the local user id and the group id. Any other type shows the
+ * default avatar and the alarm title. Row views are reused, so each bind sets the texts and the
+ * avatar of its row, and empties those its entry has nothing for. Child click ids registered in
+ * the constructor let the hosting screen tell apart taps on the summary entries, the delete button
+ * and the chat row.
  */
 package com.sysaza.app.page.adapter;
 
@@ -61,11 +63,13 @@
                 // The count text is set even at zero, but the view then becomes invisible and
                 // keeps its space.
                 holder.setVisible(R.id.messageCount, data.getInteractCount() > 0);
-                // Without a last interaction, the date and lastMessage views are not set in this
-                // bind.
+                // Without a last interaction, the date and lastMessage views are emptied, so a
+                // reused row does not keep the previous ones.
                 if (data.getLastInteractMessage() != null) {
                     holder.setText(R.id.date, DateUtils.emchatTimeFormat(data.getLastInteractMessage().getCreateDate()));
                     holder.setText(R.id.lastMessage, data.getLastInteractMessage().getTitle());
+                } else {
+                    clearSummary(holder);
                 }
                 break;
             case 2:
@@ -80,52 +84,22 @@
                     SpannableHelper.setKeyWordClickable(styledText, familyName, ContextCompat.getColor(getContext(), R.color.color_333333));
                     holder.setText(R.id.lastMessage, styledText);
                     holder.setText(R.id.date, DateUtils.emchatTimeFormat(data.getFamilyLetter().getCreateDate()));
+                } else {
+                    // No letter to announce, so a sentence left from an earlier bind must go.
+                    clearSummary(holder);
                 }
                 break;
             case 3:
                 AlarmDto alarmDto = data.getAlarmDto();
-                String avatarUrl = null;
-                // Alarm types other than 4, 8 and 9 skip avatar and name binding, but they still
-                // get the count, date and content set below.
+                // Every branch sets both the avatar and the name, because a reused row still holds
+                // those of the conversation it showed before.
                 if (alarmDto.getAlarmType() == 4) {
-                    try {
-                        // The whole lookup chain is wrapped, so any exception from the IM client
-                        // is only logged and the code falls through to the fallback below.
-                        RosterElementEntity rosterElementEntity = MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(alarmDto.getDataId());
-                        if (rosterElementEntity != null) {
-                            avatarUrl = rosterElementEntity.getUserAvatarFileName();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The fallback covers both a friend missing from the roster and a lookup that
-                    // threw.
-                    if (avatarUrl == null) {
-                        avatarUrl = alarmDto.getExtraString1();
-                    }
-                    Glide.with(getContext())
-                            .load(avatarUrl)
-                            .placeholder(R.mipmap.ic_default_avatar)
-                            .into((ImageView) holder.getView(R.id.avatar));
+                    bindAvatar(holder, findFriendAvatar(alarmDto));
                     // The friend remark is used when one exists, with the alarm title as the name
                     // otherwise.
                     holder.setText(R.id.nickname, UserUtils.getInstance().getFriendRemark(alarmDto.getDataId(), alarmDto.getTitle()));
                 } else if (alarmDto.getAlarmType() == 8) {
-                    try {
-                        RosterElementEntity rosterElementEntity = MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(alarmDto.getDataId());
-                        if (rosterElementEntity != null) {
-                            avatarUrl = rosterElementEntity.getUserAvatarFileName();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (avatarUrl == null) {
-                        avatarUrl = alarmDto.getExtraString1();
-                    }
-                    Glide.with(getContext())
-                            .load(avatarUrl)
-                            .placeholder(R.mipmap.ic_default_avatar)
-                            .into((ImageView) holder.getView(R.id.avatar));
+                    bindAvatar(holder, findFriendAvatar(alarmDto));
                     String shadowRealm = "陌生人";
                     String title = alarmDto.getTitle();
                     // With a title such as "Tom", the text becomes label, space, "Tom". The span
@@ -160,6 +134,7 @@
                                 .placeholder(R.mipmap.ic_default_avatar)
                                 .into((ImageView) holder.getView(R.id.avatar));
                     } else {
+                        String avatarUrl = null;
                         // Without local user info, avatarUrl stays null and Glide shows the
                         // placeholder.
                         if (MyApplication.getInstance().getIMClientManager().getLocalUserInfo() != null) {
@@ -167,11 +142,13 @@
                                     + MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid()
                                     + "&file_name=" + alarmDto.getDataId() + ".jpg";
                         }
-                        Glide.with(getContext())
-                                .load(avatarUrl)
-                                .placeholder(R.mipmap.ic_default_avatar)
-                                .into((ImageView) holder.getView(R.id.avatar));
+                        bindAvatar(holder, avatarUrl);
                     }
+                    holder.setText(R.id.nickname, alarmDto.getTitle());
+                } else {
+                    // Nothing is known about where other alarm types keep a picture, so they get
+                    // the default avatar, with the alarm title as the name.
+                    bindAvatar(holder, null);
                     holder.setText(R.id.nickname, alarmDto.getTitle());
                 }
                 // flagNum is a numeric string. It is parsed only to decide visibility and is then
@@ -183,4 +160,47 @@
                 break;
         }
     }
+
+    /**
+     * Empties the date and the last message of a summary row whose entry has nothing to show.
+     */
+    private void clearSummary(BaseViewHolder holder) {
+        holder.setText(R.id.date, "");
+        holder.setText(R.id.lastMessage, "");
+    }
+
+    /**
+     * Loads the avatar of a conversation row. With a null address the default avatar is shown. The
+     * load must run in that case too, because it replaces a request that an earlier bind may have
+     * left running on the same view.
+     */
+    private void bindAvatar(BaseViewHolder holder, String avatarUrl) {
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.mipmap.ic_default_avatar)
+                .into((ImageView) holder.getView(R.id.avatar));
+    }
+
+    /**
+     * Returns the avatar of the friend an alarm belongs to, taken from the roster, or else the
+     * alarm's first extra string.
+     */
+    private String findFriendAvatar(AlarmDto alarmDto) {
+        String avatarUrl = null;
+        try {
+            // The whole lookup chain is wrapped, so any exception from the IM client is only
+            // logged and the code falls through to the fallback below.
+            RosterElementEntity rosterElementEntity = MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(alarmDto.getDataId());
+            if (rosterElementEntity != null) {
+                avatarUrl = rosterElementEntity.getUserAvatarFileName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fallback covers both a friend missing from the roster and a lookup that threw.
+        if (avatarUrl == null) {
+            avatarUrl = alarmDto.getExtraString1();
+        }
+        return avatarUrl;
+    }
 }
